Every operation in the file system interface that checks out, cancels a checkout, checks in, copies, deletes or moves handles a single item. A client acting on a selection must write its own loop, choose between the folder and the document form of copy and delete, and tidy up when a checkout fails halfway and leaves earlier items locked. I want the interface to offer these six operations for several items at once. A failed group checkout must release whatever it had taken, but leave earlier checkouts alone. Existing implementations and callers must keep working unchanged.

The interface is built around one item per call. cancelCheckout takes one PublicObject, checkIn takes one object and a comment, checkOut takes one object and a retrieve flag, and the folder forms of copy and delete take one Folder. move takes one toMove, plus a new name. None of them accepts a selection, yet a selection is the natural unit for someone working in a folder.

The cost falls on every client, and a plain loop is not the whole of it. Checkout is the worst case, because it takes a lock that other users feel. A loop that fails on its third item leaves the first two checked out, and nothing in the single-item contract tells the client to give them back. I want that responsibility in one place, next to the operations it concerns.

IfsFileSystem implements this interface, and customers are invited to supply their own implementations too. New abstract methods would break all of them at once. So I make the group operations default methods written entirely in terms of the single-item ones. An existing implementation gets them for free and keeps its own behaviour per item. One that can do a whole group in a transaction can override them.

A separate helper class would also avoid breaking implementors, but it would take away that option to override, and clients would have to know about a second type. Default methods do need the module to build at Java 8 level or later, which still has to be checked in the build settings.

I give the group methods their own names instead of overloading the existing ones with an array parameter. With an overload, a call that passes a literal null as the object would become ambiguous between PublicObject and PublicObject[]. The names checkOutItems, checkInItems, cancelCheckouts, copyItems, deleteItems and moveItems leave every existing call resolving exactly as it does today.

For checkout I want a group guarantee. Take three documents A, B and C, where A and B are free and checkOut throws for C. With a client loop over the present method, A and B are checked out, the exception arrives, and both stay locked. With checkOutItems, count is 2 when the exception is caught, so the method cancels B, then A, and rethrows the same exception. The caller sees the failure and holds nothing new.

There is a trap in that clean-up. If the user had already checked out A before the call, and the implementation tolerates a repeated checkout, a blind rollback would cancel work the user started earlier. So I ask isCheckedOut for each item just before checking it out, remember the answer, and skip those items when undoing. In the same example with A already held, only B is cancelled. The price is one more query per item, which I accept for a method whose point is not to disturb state.

The undo itself can fail. If cancelCheckout throws, I attach that exception to the original through addSuppressed and carry on with the remaining items. The caller needs the reason the group could not be checked out, and one stubborn item should not keep the others locked. In that case an item can remain checked out, so the comment promises that the checkouts are cancelled without claiming atomicity.

I catch Exception there instead of only IfsException, so that a null element or another runtime failure also triggers the release. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws IfsException clause, and the caller receives the original type. The return value follows the single method's contract: the retrieved objects in input order when retrieve is true, otherwise null.

The other five stop at the first failure and leave earlier items as they are. A check-in publishes a version and a delete destroys something, so there is no safe inverse among the single-item calls. Undoing copies would mean deleting, which is risky when overwrite has replaced something. I state this rule once in the interface comment, with checkout documenting its stronger behaviour, so clients do not assume a transaction.

Copy and delete have to respect the folder forms. The folder delete has a deleteContents flag, and its comment says that with false a folder without items is deleted. For a selection of a folder F and a document D with the flag set to true, deleteItems calls the folder form with true for F and the plain form for D. copyItems makes the same distinction, and the two copy forms order acl and overwrite differently, which is just the sort of detail a client loop gets wrong.

Moving raises the question of names, since move wants a newName for each item. A single name for a whole group makes no sense, and a parallel array of names would burden the common case where nobody wants to rename anything. moveItems therefore passes each item's own getName(). Moving report and notes to another folder keeps them as report and notes, and a clash at the destination is governed by the overwrite flag just as for a single move. Anyone who wants to rename while moving still has the single call.

Empty arrays fall out naturally: nothing is called, copyItems and moveItems return empty arrays, and checkOutItems returns an empty array or null according to retrieve. Overlapping selections deserve some care. If a folder and something inside it are both listed for deletion, the second delete meets an item that is probably gone and likely fails. I leave that to the caller, because working out containment would need a search through parents for every item.

The tests worth having use a small recording implementation of the interface. They should pin down that a failing third checkout cancels the second and then the first, that an item held beforehand is not cancelled, and that a failing cancel appears as suppressed on the original exception while the rest are still released. Beyond checkout, they should verify the folder and document dispatch for copy and delete with their flags, the names passed to move, and the order of results. An implementation that defines only the existing methods should compile untouched, which is the compatibility promise in its simplest form.

@@ -17,6 +17,11 @@
 /**
  * This interface allows customers to replace the file system functionality
  * of the application with their own custom implementation.
+ * <p>
+ * The methods that take an array of items work through it in order, using the
+ * single-item methods. Unless stated otherwise, the first failure ends the call
+ * and the items handled before it are not restored. An implementation that can
+ * do better, such as handling all the items in one transaction, may override them.
  */
 public interface FileSystem
 {
@@ -37,6 +42,18 @@
    */
   public void cancelCheckout(PublicObject obj)
     throws IfsException;
+
+  /**
+   * Cancels the checkout of each of the specified objects.
+   * @param objs             the objects for which to cancel the checkout.
+   * @throws IfsException
+   */
+  public default void cancelCheckouts(PublicObject[] objs)
+    throws IfsException
+  {
+    for (PublicObject obj : objs)
+      cancelCheckout(obj);
+  }
 
   /**
    * Checks in the specified object.
@@ -50,6 +67,20 @@
     throws IfsException;
 
   /**
+   * Checks in each of the specified objects with the same comment.
+   * @param objs             the items to check in: documents or PublicObjects.
+   * @param comment          a comment to attach to each new version for informational purposes.
+   * @throws IfsException
+   */
+  public default void checkInItems(PublicObject[] objs,
+                                   String comment)
+    throws IfsException
+  {
+    for (PublicObject obj : objs)
+      checkIn(obj, comment);
+  }
+
+  /**
    * Checks out the specified object. Checking out makes the latest version of the object accessible only to the current user.
    * @param obj              the item to check out: either a document or a PublicObject.
    * @param retrieve         if set to <code>true</code>, the new object will be retrieved.
@@ -58,6 +89,50 @@
    */
   public PublicObject checkOut(PublicObject obj, boolean retrieve)
     throws IfsException;
+
+  /**
+   * Checks out the specified objects as a group.
+   * If one of them cannot be checked out, the checkouts already made by this call are cancelled
+   * before the exception is thrown. An object that was checked out before the call is not cancelled.
+   * A failure to cancel is added to the thrown exception as a suppressed exception.
+   * @param objs             the items to check out: documents or PublicObjects.
+   * @param retrieve         if set to <code>true</code>, the new objects will be retrieved.
+   * @return the objects that are checked out, in the order of <code>objs</code>, if <code>retrieve</code> is set to <code>true</code>, otherwise <code>null</code>.
+   * @throws IfsException
+   */
+  public default PublicObject[] checkOutItems(PublicObject[] objs, boolean retrieve)
+    throws IfsException
+  {
+    PublicObject[] checkedOut = new PublicObject[objs.length];
+    boolean[] alreadyOut = new boolean[objs.length];
+    int count = 0;
+    try
+    {
+      while (count < objs.length)
+      {
+        alreadyOut[count] = isCheckedOut(objs[count]);
+        checkedOut[count] = checkOut(objs[count], retrieve);
+        count++;
+      }
+    }
+    catch (Exception e)
+    {
+      while (--count >= 0)
+      {
+        try
+        {
+          if (!alreadyOut[count])
+            cancelCheckout(objs[count]);
+        }
+        catch (Exception cancelFailure)
+        {
+          e.addSuppressed(cancelFailure);
+        }
+      }
+      throw e;
+    }
+    return retrieve ? checkedOut : null;
+  }
 
   /**
    * Finds the user who checked out the specified object.
@@ -97,6 +172,29 @@
                             boolean overwrite,
                             AccessControlList acl)
     throws IfsException;
+
+  /**
+   * Copies existing items to the specified folder. Folders are copied with all of their contents.
+   * @param children         the items to copy: documents or folders.
+   * @param newParent        the destination of the copies.
+   * @param acl              the ACL to apply to each copy.
+   * @param overwrite        if set to <code>true</code>, overwrites an item if it already exists.
+   * @return  the objects that have been created, in the order of <code>children</code>.
+   * @throws IfsException
+   */
+  public default PublicObject[] copyItems(PublicObject[] children,
+                                          Folder newParent,
+                                          AccessControlList acl,
+                                          boolean overwrite)
+    throws IfsException
+  {
+    PublicObject[] copies = new PublicObject[children.length];
+    for (int i = 0; i < children.length; i++)
+      copies[i] = children[i] instanceof Folder
+        ? copy((Folder) children[i], newParent, overwrite, acl)
+        : copy(children[i], newParent, acl, overwrite);
+    return copies;
+  }
 
   /**
    * Creates a new document instance from the specified file.
@@ -154,6 +252,25 @@
     throws IfsException;
 
   /**
+   * Deletes each of the specified items.
+   * @param children         the items to delete: documents or folders.
+   * @param deleteContents   applied to each folder among the items, as when deleting a single folder.
+   * @throws IfsException
+   */
+  public default void deleteItems(PublicObject[] children,
+                                  boolean deleteContents)
+    throws IfsException
+  {
+    for (PublicObject child : children)
+    {
+      if (child instanceof Folder)
+        delete((Folder) child, deleteContents);
+      else
+        delete(child);
+    }
+  }
+
+  /**
    * Retrieves the object that has the specified id.
    * @param id               the ID of the item to search for.
    * @return the object that has the specified ID.
@@ -293,6 +410,29 @@
                            AccessControlList acl,
                            boolean overwrite)
     throws IfsException;
+
+  /**
+   * Moves items from one folder to another. Each item keeps its name.
+   * @param sourceFolder     the folder from which the items are to be moved.
+   * @param destFolder       the destination of the move.
+   * @param toMove           the items to move.
+   * @param acl              the ACL to apply to each move.
+   * @param overwrite        if set to <code>true</code>, overwrites an item if it already exists.
+   * @return  the objects that have been moved, in the order of <code>toMove</code>.
+   * @throws IfsException
+   */
+  public default PublicObject[] moveItems(Folder sourceFolder,
+                                          Folder destFolder,
+                                          PublicObject[] toMove,
+                                          AccessControlList acl,
+                                          boolean overwrite)
+    throws IfsException
+  {
+    PublicObject[] moved = new PublicObject[toMove.length];
+    for (int i = 0; i < toMove.length; i++)
+      moved[i] = move(sourceFolder, destFolder, toMove[i], toMove[i].getName(), acl, overwrite);
+    return moved;
+  }
 
   /**
    * Removes an association between an existing item and a folder.
